The hourly strip is frozen at construction time. The time-zone offset, the 12/24-hour choice, the fahrenheit flag and the list of hours are all set once and never again. If the user flips units or clock format, or a refreshed forecast arrives, the only option is to build a new adapter and attach it again, which resets the scroll position and redraws every cell.

The strip should accept a new list of hours and new display settings in place. A settings change should redraw only the part of each cell it affects: the temperature for units, the time for clock format or offset.

Today the adapter takes seven constructor arguments and stores them in fields. Three of them decide how every cell looks: `timeZoneOffset` and `use12Hour` feed the `DateUtils.formatWithPattern` call, and `fahrenheit` decides whether the temperature goes through `WeatherUtils.fahrenheitToCelsius`. There is no method that changes any of them afterwards. The same is true of `hours`: the constructor keeps the caller's list and `getItemCount` reads its size, but nothing replaces the list.

The header comment says this outright: three values fixed at construction shape every bind. The lock-screen pager builds the adapter with `timeOffsetMillis`, `isFahrenheit` and `is12h`. Presumably it has to throw the whole adapter away whenever one of those preferences changes or new hourly data comes in. That works, but it costs a new adapter, a new set of view holders, a reset scroll position, and a redraw of every icon and text in the strip, even when only one of the four values per cell needs to change.

What I want is for the adapter to own its updates. It should have setters for the three display values and a way to hand it a new list. Each setter should announce only what actually changed, so the RecyclerView rebinds as little as it must.

RecyclerView already has the tool for partial redraws: payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. That overload can then touch just one view. To use it cleanly, the current single `onBindViewHolder` body has to be split into pieces that can run on their own. The body is already four independent blocks that each write one part of the cell: summary icon, temperature, time, and rain chance with its icon. None of them reads anything the others compute. So I turn each block into a private method, `bindSummaryIcon`, `bindTemperature`, `bindTime` and `bindRainChance`. The two-argument `onBindViewHolder` calls all four in the same order as before. The blocks keep their existing comments and logic, so a full bind produces exactly the same texts and images as today.

The new payload overload works like this. If the payload list is empty, RecyclerView wants a full bind, so it delegates to the two-argument version. Otherwise it walks the payloads. A temperature payload rebinds only the temperature text, and a time payload rebinds only the time text. Any payload it does not recognise falls back to a full bind and stops. That fallback matters because RecyclerView can merge several pending notifications for one position into a single payload list, and anything unexpected in there should still leave the cell correct. Duplicates are harmless: rebinding the time twice writes the same string twice.

I could simply call `notifyDataSetChanged` from every setter. The code suggests why I should not. Unit and clock changes leave the icon and the rain-chance text untouched, and those go through `WeatherUtils.getWeatherIconResource`, `WeatherUtils.getPrecipIcon` and a float parse on every bind. With payloads, a unit toggle rewrites one TextView per visible cell and nothing else. `notifyDataSetChanged` also skips item animations and forces every holder to be rebound. The payload route keeps the existing holders.

The setters compare the new value with the current one and return early when nothing changed. Preference listeners often fire with the same value, and an unconditional notify would rebind every cell for no reason. `setFahrenheit` sends the temperature payload. `setUse12Hour` and `setTimeZoneOffset` both send the time payload, because both values are consumed only by `bindTime`. Each notifies the range from 0 to `getItemCount()`. RecyclerView handles a range over an empty list without complaint, so an empty strip needs no special case.

Replacing the list is the other half. `updateHours` records the old count, swaps the reference, and then notifies in three parts. The common prefix is announced as changed. If the new list is longer, the tail is announced as inserted at the old count. If it is shorter, the tail is announced as removed starting at the new count. This keeps the existing holders and their positions stable, which a full reset would not.

There is one trap. If the caller mutates the list it originally passed and then hands that same object back, the old and new sizes are both read from the same list. The adapter would then see no size change and could report a wrong range. The constructor stores the caller's list by reference, so this really can happen. In that case I cannot know what changed, so I fall back to `notifyDataSetChanged`. I keep storing the caller's list by reference rather than copying it, to match what the constructor already does.

Here is an example. Take an hour with temperature 71.6 at 15:05, with the adapter built using fahrenheit true and `use12Hour` false. Today the cell reads "72" and "15:05", and the only way to change that is a new adapter. With the new lines, `setFahrenheit(false)` triggers a temperature-only rebind. The value now passes through `fahrenheitToCelsius`, presumably giving about 22 after rounding, while the time, the icon and the rain text are not touched. A later `setUse12Hour(true)` rebinds only the time, which switches to the "hh:mm a" pattern and shows "03:05" followed by the day-period marker. Calling `setUse12Hour(true)` again does nothing at all.

For the list, suppose the strip shows 24 hours and a refresh delivers 48 in a new list. The first 24 positions are notified as changed and positions 24 through 47 as inserted. Going from 48 back to 12 notifies 12 changed and 36 removed from position 12.

The other things that have to change are small. The overload needs `java.util.List`, so that import is added. The payload markers are private string constants, kept as strings so they are readable in a debugger. They are compared with `equals` rather than by identity. The file header has to stop claiming the three values are fixed at construction, and it should mention the partial rebinds and the list swap. The field comments about the offset and the pattern choice stay true.

The constructor signature is untouched, so the lock-screen pager's call still compiles and produces the same first render. The listener fields are left as they are. Nothing about the formatting patterns, the rounding, or the "0%" fallback changes.

A test should pin down four things. A full bind after the refactor yields the same four values as before for a sample hour, including the null and unparsable precipitation-probability cases. Each setter notifies only when the value actually differs, and with the right payload. A temperature payload leaves the time text and the rain text as they were. `updateHours` reports the right changed, inserted and removed ranges for growing, shrinking and equal sizes, and falls back to a full change when it is given its current list object.

@@ -1,9 +1,12 @@
 /*
  * Renders the hourly forecast strip, where each cell shows a time, a summary icon, a temperature
- * and a precipitation chance for one DataHour. Three values fixed at construction shape every
+ * and a precipitation chance for one DataHour. Three values set at construction shape every
  * bind: the time-zone offset and the 12/24-hour choice used to format the time, and the fahrenheit
  * flag that decides whether the temperature is converted. onCreateViewHolder inflates
  * item_hour_view, and onBindViewHolder writes all four values from the hour at that position.
+ * The three values and the list of hours can be replaced later without rebuilding the adapter:
+ * a changed unit or clock setting rebinds only the temperature or time text of each cell, and a
+ * new list of hours is announced as changed, inserted and removed ranges.
  */
 package com.brinera.daily.weather.forecast.adapters;
 
@@ -24,6 +27,7 @@
 import com.brinera.daily.weather.forecast.weather.listeners.HourListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder> {
 
@@ -41,6 +45,15 @@
      * false selects the pattern "HH:mm" and true selects "hh:mm a".
      */
     private boolean use12Hour = false;
+
+    /**
+     * Payload sent when only the temperature text of each cell needs rebinding.
+     */
+    private static final String PAYLOAD_TEMPERATURE = "temperature";
+    /**
+     * Payload sent when only the time text of each cell needs rebinding.
+     */
+    private static final String PAYLOAD_TIME = "time";
 
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
@@ -77,6 +90,51 @@
         this.rainListener = rainListener;
     }
 
+    public void updateHours(ArrayList<DataHour> newHours) {
+        if (newHours == hours) {
+            // The same list may have been changed in place, so the old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        hours = newHours;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset == timeZoneOffset) {
+            return;
+        }
+        this.timeZoneOffset = timeZoneOffset;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @Override
     public HourlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -88,12 +146,42 @@
     @Override
     public void onBindViewHolder(HourlyViewHolder holder, int position) {
         DataHour hour = hours.get(position);
-
+        bindSummaryIcon(holder, hour);
+        bindTemperature(holder, hour);
+        bindTime(holder, hour);
+        bindRainChance(holder, hour);
+    }
+
+    @Override
+    public void onBindViewHolder(HourlyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataHour hour = hours.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEMPERATURE.equals(payload)) {
+                bindTemperature(holder, hour);
+            }
+            else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, hour);
+            }
+            else {
+                // Unknown payloads get a full bind so the cell is never left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSummaryIcon(HourlyViewHolder holder, DataHour hour) {
         // As in the daily list, the icon is chosen from both the summary text and the icon code.
         int summaryIcon = WeatherUtils.getWeatherIconResource(hour.getSummary(),
                 hour.getIcon());
         holder.summaryIcon.setImageResource(summaryIcon);
-
+    }
+
+    private void bindTemperature(HourlyViewHolder holder, DataHour hour) {
         // When fahrenheit is true the value is shown unconverted; when it is false it goes through
         // fahrenheitToCelsius.
         if(fahrenheit) {
@@ -106,7 +194,9 @@
                     String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature())))
             );
         }
-
+    }
+
+    private void bindTime(HourlyViewHolder holder, DataHour hour) {
         if(!use12Hour) {
             // getTime is multiplied by 1000L as a seconds-to-milliseconds step. In the standard
             // pattern letters "HH" is the 24-hour clock, so an hour of 15:05 prints "15:05".
@@ -119,7 +209,9 @@
             holder.timeText.setText(DateUtils.formatWithPattern(hour.getTime() * 1000L,
                     timeZoneOffset, "hh:mm a"));
         }
-
+    }
+
+    private void bindRainChance(HourlyViewHolder holder, DataHour hour) {
         StringBuilder builder = new StringBuilder();
         try {
             // Rounds to whole percent, so "0.995" gives 100. Null counts as 0 and an unparsable
